When the stock of a product goes down while a customer has already picked some of it, the tile keeps the larger count. The label, the total sent to Huizong and the shared purchase cap all still count units that cannot be delivered. A negative stock value is stored as it comes, and a sold-out tile then never gets its picture and name back. The tile should never hold more chosen units than it has in stock. Stock should never sit below zero. The shared purchase counter should stay consistent and never go negative.

Today setKucun stores whatever number it is given, posts the shortage log when the value is 1 or less, and redraws. It never looks at Shuliang. The stock is refreshed from outside: the scroll view sets it from the bean, and the main activity reads it back. So it can easily drop below the number the customer already tapped in. Say Shuliang is 3 on this tile, another tile holds 1, and buyMaxCount is 4. A call of setKucun(1) leaves Kucun at 1 but Shuliang at 3. The label still reads " 3 " and Huizong keeps totalling three units. buyMaxCount stays at 4, so only one more unit can be added anywhere, even though two of the counted units no longer exist.

The add paths already refuse to go past Kucun. btListener, addListener and addShuliang all compare Shuliang with Kucun before adding. The gap is only the moment the stock itself changes. That moment belongs in setKucun, so the check goes there and not into every listener. Putting it in setShuliang would be wrong. setShuliang is also the path that reports every ordinary change, and clamping there would quietly rewrite values that callers pass on purpose.

When the new stock is below Shuliang, setKucun works out the surplus, saves oldShuliang and lowers Shuliang to the stock. It takes the surplus off buyMaxCount and then goes through setShuliang. That way the label and Huizong see the corrected count, the same way addShuliang and subShuliang finish. With the example above, the new lines give Shuliang 1, a label of " 1 ", and buyMaxCount 2. The shared cap is counted correctly again.

Calling setShuliang from setKucun needs MyApplication.ParentActivity, because Huizong runs inside it. The call only happens when Shuliang is above the new stock, so Shuliang must be positive. A positive count set through the tile's methods can only have come from addShuliang or setShuliang, both of which go through Huizong. So in the usual setup, where stock is set on fresh tiles with Shuliang 0, nothing new is required.

A negative stock is the second case. With setKucun(-2) today, Kucun is -2 and the log says "缺货". ShowPanel(true) treats the tile as sold out because the value is not above 0. But ShowPanel(false) restores the picture and name only when getKucun() is exactly 0. The QR code and the "已售罄\n去商城" text therefore stay on the tile for good. With the new lines, setKucun stores 0 for any negative input. The log check still uses the raw argument, so the text sent to savelogs.php does not change: -2 still posts "缺货" and 1 still posts "即将缺货". Kucun is also a public field that could be written directly, so I also widen the restore condition in ShowPanel(false) to zero or below. A stray negative then cannot trap the QR image either way.

One visible difference is that getKucun() now returns 0 where it used to return a negative number after such a call. The main activity copies that value into its own data. It will get 0 rather than the negative figure, which reads as "none left" and is what it means.

I also handle stock that falls to 0 while this tile's panel is the open one, meaning mPrePicButtonView is this tile. ShowPanel(true) shows the plus and minus only when stock is above 0. Once the stock hits 0 the plus can do nothing. After the clamp Shuliang is 0 as well, so the minus can do nothing either. Both controls are hidden in that case. I do not call ShowPanel(true) again to switch to the QR view, because in 3D mode that would start another ShowMovieTask and replay the movie just because a stock figure arrived. This branch only touches mJia and mJian when the tile is the selected one. That can only be true for tiles built with the listener-wiring constructor, so those views exist.

The third weakness is buyMaxCount going negative. init zeroes the shared counter but resets only its own tile's Shuliang. If it runs on one tile while another still holds units, a later subShuliang on that other tile takes buyMaxCount to -1. Then six units can be added before the cap of 5 triggers. The same danger exists in the new surplus subtraction. Both places now stop the shared counter at zero. The tile's own Shuliang keeps its existing guard. The comment in subShuliang claimed that the guard kept both counters at zero or above, which was only true while they agreed. I reword it to say what each guard now does.

Several comments become false and need mending. The setShuliang note says only addShuliang, subShuliang and init change buyMaxCount, so setKucun joins that list. The buyMaxCount field note gains the give-back rule and the floor at zero. The Kucun field gets a note that setKucun never stores a negative value. The ShowPanel(false) note about "exactly 0" becomes "0 or below".

I keep the order of work in setKucun close to what it was. clearAnimation comes first, then the store, then the log, then the new reconciliation, and invalidate stays last. The log rests on the argument, not on the clamped value, so what the server receives stays as it is.

Tests should pin down these cases. A tile with Shuliang 3 and buyMaxCount 4 that gets setKucun(1) ends with Shuliang 1, buyMaxCount 2 and label " 1 ". A tile with Shuliang 0 that gets setKucun(-2) has getKucun() 0, still posts "缺货", and restores picName and HuowuName on ShowPanel(false). A subShuliang with Shuliang 1 and buyMaxCount 0 leaves Shuliang 0 and buyMaxCount 0. Raising stock, or lowering it to a value still at or above Shuliang, must leave Shuliang and buyMaxCount untouched and must not call Huizong.

@@ -56,9 +56,10 @@
 
     int mMaxCount = 5;  //每次最多购买5个
     /**
-     * Counts units across all tiles: addShuliang adds one and subShuliang removes one. With
-     * mMaxCount 5, three units on one tile plus two on another block any further add on every tile
-     * until some are removed or init runs.
+     * Counts units across all tiles: addShuliang adds one and subShuliang removes one, and
+     * setKucun gives back the units that a lowered stock no longer covers. It is never taken
+     * below zero. With mMaxCount 5, three units on one tile plus two on another block any further
+     * add on every tile until some are removed or init runs.
      */
     static int buyMaxCount = 0;  //购买计数,用来确定剩余可购买数量
 
@@ -130,6 +131,9 @@
 
     int oldShuliang = 0;
     public int Shuliang = 0; //玩具数量,用来进行兑币等
+    /**
+     * setKucun never stores a negative value here: anything below zero is kept as 0, sold out.
+     */
     public int Kucun = 6;//玩具库存数量
     public String HuowuName; //玩具名称
 
@@ -220,14 +224,34 @@
     //设置库存量,库存为1或以下的时候,上报对应的缺货日志
     public void setKucun(int kucun) {
         clearAnimation();
-        this.Kucun = kucun;
+        // A negative stock is kept as 0, so the tile counts as sold out everywhere Kucun is
+        // compared.
+        this.Kucun = kucun < 0 ? 0 : kucun;
         // At exactly 1 it posts "即将缺货"; at 0 or below it posts "缺货". Both go to savelogs.php with
-        // the fixed "alarm" and "09" arguments.
+        // the fixed "alarm" and "09" arguments. The check uses the value as passed in.
         if(kucun<=1){
             String info="缺货";
             if(kucun==1)
                 info="即将缺货";
             MyApplication.postLogData(MyApplication.OperaterWeb+"savelogs.php","alarm","09",info);
+        }
+        // When the stock falls below the units already chosen on this tile, the count is lowered
+        // to the stock and the surplus is given back to the shared total. setShuliang then updates
+        // the label and Huizong.
+        if(Shuliang > this.Kucun){
+            int surplus = Shuliang - this.Kucun;
+            oldShuliang = Shuliang;
+            Shuliang = this.Kucun;
+            buyMaxCount -= surplus;
+            if(buyMaxCount < 0){
+                buyMaxCount = 0;
+            }
+            setShuliang(Shuliang);
+        }
+        // If this tile's panel is open and nothing is left, plus and minus can no longer act.
+        if(this.Kucun == 0 && mPrePicButtonView == this){
+            mJia.setVisibility(View.GONE);
+            mJian.setVisibility(View.GONE);
         }
         invalidate();
     }
@@ -516,7 +540,7 @@
     } //设置按钮文字
 
     /**
-     * Does not change buyMaxCount; only addShuliang, subShuliang and init do. Needs
+     * Does not change buyMaxCount; only addShuliang, subShuliang, setKucun and init do. Needs
      * MyApplication.ParentActivity to be set, because Huizong is called on every change.
      */
     public void setShuliang(int Liang) {
@@ -555,11 +579,14 @@
 
     public void subShuliang() {
         oldShuliang = Shuliang;
-            // The guard stops both counters from going below zero. setShuliang still runs at zero,
-            // so Huizong is called again.
+            // The guard stops Shuliang from going below zero. The shared total has its own guard,
+            // because init may already have zeroed it while this tile still holds units.
+            // setShuliang still runs at zero, so Huizong is called again.
             if (Shuliang > 0) {
                 Shuliang--;
-                buyMaxCount--;
+                if (buyMaxCount > 0) {
+                    buyMaxCount--;
+                }
             }
             setShuliang(Shuliang);
     } //更新数据
@@ -601,9 +628,9 @@
             }
         }
         else {
-            // The picture and name are restored only when Kucun is exactly 0, by reloading picName
-            // through setPicture.
-            if(getKucun()==0) {
+            // The picture and name are restored only when Kucun is 0 or below, by reloading
+            // picName through setPicture; a negative value written straight to Kucun counts as 0.
+            if(getKucun()<=0) {
                 setPicture(picName);
                 mHuowuName.setText(HuowuName);
             }
